The byte cache can hand back corrupt data from disk. Writes stream straight into the live cache file. So a crash, a kill, or another thread reading during the write can leave or expose a half-written file. Reads fill the array with a single read call and never check how many bytes arrived, so a short file or short read comes back as a "valid" array padded with zeros. Images and JSON served from this cache then fail in odd ways. Disk entries should be either complete or absent, and anything incomplete should count as a miss.

The disk side of this cache has two halves, and both assume the file system behaves ideally. `getCacheValue4Disk` measures `aFile.length()` and allocates an array of that size. It then calls `bis.read(result, 0, result.length)` once and ignores the return value. `putCacheValue2Disk` opens a `FileOutputStream` directly on `cacheFile`, which truncates it at once. It then writes `value`, flushes, and only deletes the file if an `IOException` is thrown.

On the read side, the contract of `InputStream.read` allows fewer bytes than requested. It can also report end of stream early if the file shrank after its length was measured. Either way the unused tail of `result` stays zero and the method still returns it. The caller cannot tell a complete entry from a damaged one. Take a 5000-byte file that is truncated to 3000 bytes between the length check and the read. Today the method returns a 5000-byte array whose last 2000 bytes are zeros. A PNG or JSON consumer then fails far from the real cause.

On the write side, the danger is the window between opening the stream and finishing the write. Suppose a 10 KB value is being written and the process is killed after 4 KB. No exception handler runs, so the delete never happens. The cache file stays at 4 KB, and the next lookup reads it and returns a 4 KB array as if it were the whole value. A reader on another thread during a normal write can also see the truncated or partly filled file. The existing delete-on-`IOException` only covers the polite failure.

The common fix is to write into a sibling temporary file and rename it over the real cache file only after the stream is closed. Readers then see either the previous complete file or the new complete file, never a half-written one. I keep the temporary file in the same directory as `cacheFile`, so the rename is within one file system and stays a cheap rename rather than a copy. The name is the cache file's path plus the current thread id and a `.tmp` suffix. Two threads writing the same key therefore do not scribble into one temporary file. The last rename wins, and each rename installs a complete file.

`File.renameTo` is not guaranteed to replace an existing target on every platform. Committing therefore tries the rename once. If that fails, it deletes the old cache file and tries again. If the second attempt also fails, the temporary file is deleted and the entry is simply absent, which the cache already treats as a miss. I considered a "write then verify length" check on read instead of the rename. It cannot tell a finished file from one still being written, and it does nothing for a reader racing a writer, so it does not address the real cause.

The stream must be closed before the rename, because some platforms refuse to rename an open file. So I close `bos` inside the try, set it to null so the finally block does not close it twice, and only then mark the write as done. A failure in that close now counts as a failed write. Before, such a failure was swallowed after the data had already gone into the live file.

I keep the failure behaviour that callers can observe as close to today as the new scheme allows. When opening the output fails with `FileNotFoundException`, nothing used to be deleted, and the live file was never touched because it could not be opened. Now the temporary file is opened, so that same condition still leaves the cache file alone. When an `IOException` happens during writing, the old code deleted `cacheFile`. I still delete it, together with the temporary file. That way a failed write never leaves an older disk value that disagrees with what the caller just tried to store. The data argument stays unused, and the bytes stored in the cache file are exactly `value` as before, so existing cache directories remain readable.

For reading, a small loop keeps calling `read` with the remaining offset and length until the array is full or the stream reports end. It returns the total, and `getCacheValue4Disk` turns any total short of `length` into `null`, which the base class treats as a disk miss. With the 5000-to-3000 example, the loop gets 3000 bytes and then -1. The method returns null instead of a padded array. A healthy 5000-byte file still returns all 5000 bytes, even if the stream hands them over in pieces. I also reject files longer than `Integer.MAX_VALUE`. Today the `(int)` cast would wrap such a length to a negative or wrong size before the read. A file that grows after its length is measured still yields the first `length` bytes, exactly as today.

A few loose ends. A crash during a write now leaves an orphaned `.tmp` file next to the cache files instead of a corrupt entry. The periodic disk sanitizing in the base class probably sweeps the cache directory by age, so such leftovers should age out. Whether it skips non-cache names still has to be checked. `resetFileLastModified` is unaffected, because it touches the final file and never the temporary one. A null `value` still throws from `value.length` as it does now. The class header comment describes the read and write behaviour, so it needs a sentence about the temporary file and about incomplete reads counting as misses.

Existing users construct the cache with a size and call the usual get and put paths. The protected method signatures stay the same, so they keep compiling and get the same bytes back for healthy files.

Tests should pin down several things. A round trip of a multi-kilobyte value returns identical bytes. After a successful put, no `.tmp` file remains beside the cache file. A cache file truncated after its length is measured, or a value read through a stream that stops early, produces a miss rather than a zero-padded array. Overwriting an existing key replaces the content completely. A write into a directory that cannot be opened leaves the previous cache file untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches byte arrays keyed by URL strings, on disk as one file per URL named by
  * getFileNameFromUrl. Reading loads the whole file into one array and writing stores only the
- * value bytes, so the sdata argument is not saved. resetFileLastModified refreshes a file's
+ * value bytes, so the sdata argument is not saved. Writes go to a temporary file beside the cache
+ * file and replace it only once complete, and a read that cannot fill the whole array counts as a
+ * miss, so a half-written file is never returned. resetFileLastModified refreshes a file's
  * modification time, which restarts the age that disk expiry and isCacheEffictive measure.
  */
 package com.mellario.appstore.acache;
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * key：URL；value：byte[]
@@ -23,6 +26,9 @@
 
     /** 版本号 */
     private static final long serialVersionUID = 1L;
+
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * @param maxsize
@@ -51,13 +57,18 @@
         // A missing file also reports length 0, so both cases return null, which AbsCache treats
         // as a disk miss.
         if (aFile == null || aFile.length() == 0) { return result; }
+        // Files too large for one array cannot be cached as byte[]; treat them as a miss.
+        if (aFile.length() > Integer.MAX_VALUE) { return result; }
 
         try {
             bis = new BufferedInputStream(new FileInputStream(aFile));
-            // The array is sized by the file length and filled by a single read call.
+            // The array is sized by the file length and filled by repeated reads; a file that
+            // ends before the array is full is incomplete and counts as a miss.
             length = (int) aFile.length();
             result = new byte[length];
-            bis.read(result, 0, result.length);
+            if (readFully(bis, result) != length) {
+                result = null;
+            }
         } catch (Exception e) {
             result = null;
         } finally {
@@ -73,23 +84,48 @@
     }
 
     /**
+     * 循环读取，直到填满数组或到达流末尾
+     * 
+     * @param in 输入流
+     * @param buffer 目标数组
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * @see AbsCache#putCacheValue2Disk(File, Object, byte[])
      */
     @Override
     protected void putCacheValue2Disk(File cacheFile, byte[] value, byte[] data) {
         BufferedOutputStream bos = null;
+        File tempFile = getTempFile(cacheFile);
+        boolean written = false;
+        boolean failed = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            // 先写入临时文件，完整写入后再替换缓存文件，读取方不会看到写了一半的文件
+            FileOutputStream fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             // Only value is written; the data argument is not used.
             bos.write(value, 0, value.length);
             bos.flush();
-
+            bos.close();
+            bos = null;
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
-            // 写入失败时不留下残缺的缓存文件
-            cacheFile.delete();
+            failed = true;
         } finally {
             if (bos != null) {
                 try {
@@ -97,6 +133,15 @@
                 } catch (Exception e2) {
                 }
             }
+        }
+
+        if (written && commitTempFile(tempFile, cacheFile)) {
+            return;
+        }
+        // 写入失败时不留下残缺的临时文件或缓存文件
+        tempFile.delete();
+        if (failed) {
+            cacheFile.delete();
         }
     }
 
@@ -113,4 +158,30 @@
             file.setLastModified(System.currentTimeMillis());
         }
     }
+
+    /**
+     * 与缓存文件位于同一目录的临时文件，按线程区分，避免并发写入同一临时文件
+     * 
+     * @param cacheFile 缓存文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + "." + Thread.currentThread().getId() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用完整写入的临时文件替换缓存文件
+     * 
+     * @param tempFile 临时文件
+     * @param cacheFile 缓存文件
+     * @return 是否替换成功
+     */
+    private static boolean commitTempFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // 部分平台上目标已存在时 renameTo 会失败，先删除旧文件再重试
+        cacheFile.delete();
+        return tempFile.renameTo(cacheFile);
+    }
 }
